The offline signals tests cover only one mixed batch of blobs and one pass over the statistics, so several behaviours of the loader and the statistic queries are unchecked. Nothing shows that an empty signals table gives an empty list without logging. Nothing checks that unreadable rows at the start, middle and end are each skipped and logged once, with order kept. Nothing checks that a statistic row is found only for the statistic that was stored. The cursors the tests open are never closed. These cases should be covered so that regressions in the loader or the queries show up.

Each test starts from a fresh in-memory database built from the shipped schema. The first test inserts three blobs: a readable one, an unreadable one and another readable one. It asserts that loadOfflineSignals returns the two readable ones in order and that the error tag holds two entries, the first being "Unable to deserialize proto from offline signals database:". The second test checks that queryIntStatistic and queryLastSuccessTime give zero before any rows exist. It then inserts all three statistic rows, reads them back, and checks that the cursor for statistic 2 has a row.

That leaves clear gaps. The unreadable blob always sits between two readable ones, so a loader that mishandled a failure on the first or last row could still pass. An empty table is never loaded at all. The statistic test inserts every row at once, so it cannot tell a query that finds its own row from one that finds any row. The cursor is only checked after the inserts, so an empty result before them is never asserted. That call also leaves its cursor open.

I want three new cases and one stronger case. First, an empty table must give an empty list and no deserialize error. Second, unreadable rows placed first, in the middle and last must each be skipped. The readable rows between them must come back in insertion order, and there must be exactly one deserialize message per bad row. Third, storing only total_requests must leave failed_requests at zero and last_successful_request_time at zero, and only the matching cursor should have a row. Finally, the existing statistic test should also check that all three cursors are empty before the inserts and all three have a row after.

For counting log messages I do not want to lean on ShadowLog.getLogsForTag. Depending on the Robolectric version, it can return null when nothing was logged under the tag, and that would make the empty-table case fragile. Walking ShadowLog.getLogs() and counting the items whose tag is support.ErrorLog.TAG, whose type is Log.ERROR and whose msg is the deserialize text gives a plain number in every case. Counting only the message lines also fits the existing comment. Each bad row produces two entries and only the first is the message, so the message count should equal the number of bad rows, whatever the second entry holds. I leave the existing assertions on errors.size() and errors.get(0) alone, because they check something more specific for that batch.

For the cursors, a small helper opens queryStatisticCursor inside try-with-resources and returns moveToFirst(). Cursor is Closeable, so this closes each cursor it opens, and it needs an import of android.database.Cursor. The existing assertTrue on statistic 2 goes through the helper and checks the same thing. The mapping of index 0 to failed_requests, 1 to total_requests and 2 to last_successful_request_time is probably the same for the cursor query as for queryIntStatistic. The existing test already reads 3 from index 0 and 5 from index 1, and the new single-row case relies on that.

For the mixed batch I reuse byte patterns whose meaning is already established here. The sequence is {0x08}, which is a tag with its varint cut off and already shown to be unreadable, then {0x12, 0x01, 'b'}, then {0x12, 0x01}, then {0x08, 0x2a}, then {0x08} again. The third blob declares field 2 with length 1 but has no byte after the length, so parsing runs off the end the same way the lone tag does. With a loader that skips and logs, the result is two signals: "2: \"b\"" first and "1: 42" second, which is the reverse of the existing test's order. The count of deserialize messages is 3. A loader that stopped at the first failure would return an empty list, and one that dropped the last readable row would return a single signal. Both would fail the new case.

For the single-row statistics case, inserting total_requests = 5 alone should give queryIntStatistic(database, 1) = 5 and queryIntStatistic(database, 0) = 0. It should also give queryLastSuccessTime = 0L, a row for cursor 1, and no row for cursors 0 and 2. A query that ignored the statistic name and returned the first row would give 5 for index 0 and fail.

None of this touches production code. The helpers insertSignal and insertStatistic stay as they are, and the new cases use them unchanged. Robolectric resets its log shadow between tests. Together with the per-test in-memory database, that means each new case starts with no rows and no log items, so the counts are not affected by earlier tests. No existing assertion is weakened. The statistic test gains checks before and after the inserts, and the first test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -61,17 +62,55 @@
     }
 
     @Test
+    public void returnsNoSignalsAndLogsNothingForAnEmptyTable() {
+        assertTrue(loadOfflineSignals(database).isEmpty());
+        assertEquals(0, countDeserializeErrors());
+    }
+
+    @Test
+    public void skipsUnreadableRowsWhereverTheyStand() {
+        insertSignal(new byte[]{0x08}); // a field tag with its value cut off
+        insertSignal(new byte[]{0x12, 0x01, 'b'});
+        insertSignal(new byte[]{0x12, 0x01}); // a length of 1 with no byte after it
+        insertSignal(new byte[]{0x08, 0x2a});
+        insertSignal(new byte[]{0x08});
+        List<?> signals = loadOfflineSignals(database);
+        assertEquals(2, signals.size());
+        assertEquals("2: \"b\"", signals.get(0).toString().trim());
+        assertEquals("1: 42", signals.get(1).toString().trim());
+        // Each unreadable row logs the message once, whatever else it logs after it.
+        assertEquals(3, countDeserializeErrors());
+    }
+
+    @Test
     public void readsEachStatisticOrZeroWithoutARow() {
         assertEquals(0, queryIntStatistic(database, 0));
         assertEquals(0L, queryLastSuccessTime(database));
+        assertEquals(0, queryIntStatistic(database, 1));
+        assertFalse(hasStatisticRow(0));
+        assertFalse(hasStatisticRow(1));
+        assertFalse(hasStatisticRow(2));
         insertStatistic("failed_requests", 3);
         insertStatistic("total_requests", 5);
         insertStatistic("last_successful_request_time", 1700000000000L);
         assertEquals(3, queryIntStatistic(database, 0));
         assertEquals(5, queryIntStatistic(database, 1));
         assertEquals(1700000000000L, queryLastSuccessTime(database));
-        // After the inserts, the cursor for statistic 2 has a row.
-        assertTrue(queryStatisticCursor(database, 2).moveToFirst());
+        // After the inserts, the cursor for each statistic has a row.
+        assertTrue(hasStatisticRow(0));
+        assertTrue(hasStatisticRow(1));
+        assertTrue(hasStatisticRow(2));
+    }
+
+    @Test
+    public void readsOneStatisticWithoutTheOthers() {
+        insertStatistic("total_requests", 5);
+        assertEquals(0, queryIntStatistic(database, 0));
+        assertEquals(5, queryIntStatistic(database, 1));
+        assertEquals(0L, queryLastSuccessTime(database));
+        assertFalse(hasStatisticRow(0));
+        assertTrue(hasStatisticRow(1));
+        assertFalse(hasStatisticRow(2));
     }
 
     private void insertSignal(byte[] blob) {
@@ -86,4 +125,21 @@
         values.put("value", value);
         database.insertOrThrow("offline_signal_statistics", null, values);
     }
+
+    private boolean hasStatisticRow(int statistic) {
+        try (Cursor cursor = queryStatisticCursor(database, statistic)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static int countDeserializeErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (support.ErrorLog.TAG.equals(item.tag) && item.type == Log.ERROR
+                    && "Unable to deserialize proto from offline signals database:".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
